A null EventSelectionActivity is accepted without complaint when the module is created. The presenter is then built around a missing activity, and the failure only shows up later, far from its cause. The module should reject a null activity at construction, with a clear message.

The constructor copies whatever activity it receives into mEventSelectionActivity, and both provide methods hand that field out. Nothing checks it. If a caller passes null, module construction succeeds and the component can still be built. The mistake only surfaces when something is provided. For the activity binding, Dagger probably rejects the null return from a non-nullable provide method with an error that names the factory, not the caller. The presenter binding is worse: new EventSelectionActivityPresenter(mEventSelectionActivity, ...) never returns null, so the presenter is created with a null view. It then fails on its first callback into the activity, long after the module was set up.

The fields of the module suggest two places for a check: each provide method, or the single point where the field is assigned. The field is written only by the constructor, so one check there covers both bindings. It also fails at the exact call site that made the mistake. I am also making the field final, which matches its comment that it is stored once. That way no later code can swap in a null.

I throw IllegalArgumentException because the problem is a bad argument to a public constructor. The message names the module and the expected type so the stack trace explains itself. The class header and the field comment now state that the activity is never null, and the constructor gets a short javadoc describing the exception. The activity creates the module with new EventSelectionActivityModule(this), which can never be null, so that caller behaves exactly as before. UserComponent's plus(EventSelectionActivityModule) is unaffected.

Two examples. Today, new EventSelectionActivityModule(null) returns normally, and provideEventSelectionActivityPresenter(...) yields a presenter holding a null activity. With the check, the same call throws IllegalArgumentException("EventSelectionActivityModule requires a non-null EventSelectionActivity") and no module exists. Passing a real activity still stores it, and provideLandingActivity() returns that same instance. A test should pin both outcomes: the exception and its message for null, and that provideLandingActivity() returns the exact instance passed in.

@@ -3,7 +3,9 @@
  * assembles its EventSelectionActivityPresenter from ten injected collaborators: account, event,
  * booking, device, user, session times and country data sources, an AccountDao, Utils and the Rx
  * scheduler configuration. Both provide methods use the activity given to the constructor, so the
- * module must be created for each activity instance before the component is built.
+ * module must be created for each activity instance before the component is built. A null
+ * activity is rejected by the constructor, so the mistake surfaces where the module is created
+ * rather than later inside the presenter.
  */
 package com.zendanor.scanapp.module;
 
@@ -26,12 +28,20 @@
 public class EventSelectionActivityModule {
 
     /**
-     * Stored once by the constructor and the only state the module holds. Both provide methods
-     * read it.
+     * Stored once by the constructor, never null, and the only state the module holds. Both
+     * provide methods read it.
      */
-    private EventSelectionActivity mEventSelectionActivity;
+    private final EventSelectionActivity mEventSelectionActivity;
 
+    /**
+     * @param eventSelectionActivity the activity this module serves; must not be null
+     * @throws IllegalArgumentException if eventSelectionActivity is null
+     */
     public EventSelectionActivityModule(EventSelectionActivity eventSelectionActivity) {
+        if (eventSelectionActivity == null) {
+            throw new IllegalArgumentException(
+                    "EventSelectionActivityModule requires a non-null EventSelectionActivity");
+        }
         this.mEventSelectionActivity = eventSelectionActivity;
     }
 
